When appendList is called while a submitted list is still being diffed, the submitted list is thrown away: its items never appear, listeners never hear of it and its commit callback never runs. A refresh that overlaps with loading another page therefore silently loses the refresh. An append should still show at once, but the pending submit must also complete, ending with the submitted items followed by the appended ones. The caller's submitted list must not be altered, so getCurrentList may then be backed by a separate copy. A newer submitList or forceSetList should still win over both.

The problem sits in how appendList treats a diff that is still running. It increments maxScheduledGeneration before touching the list, and a diff result is committed only if that counter still equals the generation the diff started with. So any non-empty append during a diff makes the result stale, and the comment on appendList says so openly: bumping the generation discards any diff still running.

For a newer submitList that rule is right, because the newer list replaces the older one entirely. An append is different. It does not replace anything; it only says that some items belong at the end. Cancelling the submit means the user keeps looking at the old items with a new page stuck behind them, and the commitCallback handed to the DiffTask is never run. The adapter that wraps this class passes appendList, submitList and forceSetList straight through to it, so a screen that refreshes and pages at the same time can probably hit this easily.

Take a current list of a1, a2, a3 with the counter at 1. Submitting b1, b2 moves the counter to 2 and starts a diff with generation 2. Appending c1, c2 before the result arrives moves the counter to 3, calls onInserted(3, 2) and leaves a1, a2, a3, c1, c2. When the result for generation 2 comes back it no longer matches, so that five-item list stays and b1, b2 are gone.

With the new behaviour the same append still calls onInserted(3, 2) and still shows the five items immediately, but the counter stays at 2. The result then matches and commitDiff runs. It installs b1, b2, c1, c2, dispatches the updates, tells the listeners and runs the callback.

The useful observation is that the diff does not need to be recomputed. It was calculated from a copy of a1, a2, a3, and the adapter now shows those three items with c1, c2 after them. Every position in the result refers to the first three rows or to what they turn into, so dispatching it transforms the front part and leaves the tail alone. The row count works out too: five rows, minus three, plus two, gives four, which is the size of the merged list.

The alternative the code suggests is to start a fresh DiffTask on every append, from the extended current list to an extended target. That costs another pass on the background executor per page, and a quick series of appends could keep postponing the commit. Holding the append back until the diff finishes is simpler still, but it would delay items that appear at once today, and I do not want to give that up.

So I keep two pieces of state: whether a running diff can take appended items, and the items appended since it started. submitList clears both as soon as it bumps the generation, before its identity check, because every submit supersedes whatever was pending, including a resubmit of the current list. It then turns the flag on only on the path that really starts a diff. I set it before calling the executor, since an executor that runs its work inline could otherwise commit first and leave the flag on afterwards.

The appended items must not be added to newList. The background thread may be reading that list during the diff, and changing its size there is a race. Adding them at commit time would avoid the race but would fail for a caller who submits an unmodifiable list, which works with submitList today. A merged ArrayList built at commit avoids both, and when nothing was appended the submitted object is still installed as it is.

The price is one difference in identity. After an append during a diff, currentList is a new object, so submitting the same b1, b2 list again is no longer recognised as unchanged; it gets diffed, and the appended items go away. That is a fair reading of such a call, and today it would be diffed in this situation too, since the submitted list never became current. The comment on currentList has to mention the exception.

forceSetList needs care. It swaps the list without touching the generation, and its comment says a running diff can still commit over it. I leave that alone when nothing has been appended. But if a submit is followed by an append and then by forceSetList, today the append has already cancelled the diff and the forced list stays. Keeping the diff alive would now bring back old content, so forceSetList bumps the generation in exactly that case.

The reverse order matters as well. After submit and then forceSetList, the list on display is no longer the one the diff started from, and an append at that point extends the forced list. The tail argument does not hold there. forceSetList therefore switches the flag off, and the append falls back to bumping the counter and dropping the diff, as it does now.

Inside appendList I record the items only after currentList.addAll has succeeded. If the current list rejects additions, the call throws as before and nothing is remembered that was never shown. The items are copied rather than the list reference kept, since a caller may well clear and reuse its page list before the diff commits. Recording also happens before onInserted, so that a callback which submits another list finds consistent state.

In commitDiff the merge and the reset both come before the updates are dispatched. The existing promise that an adapter reading getCurrentList inside the callbacks sees the new items then covers the appended ones too. An append made from within those callbacks goes to the freshly installed list and is not carried a second time. None of this is synchronized; I assume, as the class probably does already, that these methods are called on the main thread.

A test should use a background executor that holds its tasks until released. It should pin the a, b, c example: the five items right after the append, b1, b2, c1, c2 after release, one listener call, one callback run and an untouched two-item submitted list. Two appends during one diff should arrive in order. A second submit after an append should end with only its own items, and both orders of forceSetList and appendList should leave the forced content in place. Replaying the update callbacks onto a plain list and comparing it with getCurrentList would check the position argument directly.

@@ -2,10 +2,11 @@
  * Holds a list for a RecyclerView adapter and reports changes to a ListUpdateCallback. submitList
  * sets, clears or replaces the list. Replacements are diffed with DiffUtil on the config's
  * background executor and committed on the main-thread executor. appendList and forceSetList
- * change the list at once, without diffing. A generation counter bumped by submitList and
- * appendList lets a late diff result be dropped once a newer change exists. After a submitList
- * change is committed, listeners see the previous and new read-only views, and then the optional
- * commit callback runs.
+ * change the list at once, without diffing. Items appended while a diff is running are shown at
+ * once and are kept behind the submitted items when that diff commits. A generation counter lets
+ * a late diff result be dropped once a newer change has replaced the list it was meant for. After
+ * a submitList change is committed, listeners see the previous and new read-only views, and then
+ * the optional commit callback runs.
  */
 package app.list;
 
@@ -34,15 +35,28 @@
     public final List<ListChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
     /**
      * The mutable backing list. When it was set by submitList, forceSetList or a first appendList,
-     * it is the caller's own list object, not a copy.
+     * it is the caller's own list object, not a copy. The one exception is a submitted list whose
+     * diff was overtaken by appendList: it is committed as a new list that also holds the
+     * appended items.
      */
     @Nullable
     public List<T> currentList;
     /**
-     * Incremented by submitList and appendList; a diff result is committed only if this still
-     * equals the generation the diff started with.
+     * A diff result is committed only if this still equals the generation the diff started with.
+     * Incremented by every submitList, by appendList when no running diff can take the appended
+     * items, and by forceSetList when it replaces a list that has such items.
      */
     public int maxScheduledGeneration;
+    /**
+     * True from the start of a diff until it commits or is superseded, as long as currentList is
+     * still the list the diff started from, with nothing but appended items added to it.
+     */
+    private boolean diffAcceptsAppends;
+    /**
+     * Items appended since the running diff started, in order. They are already shown at the end
+     * of currentList and go to the end of the submitted list when the diff commits.
+     */
+    private final List<T> carriedItems = new ArrayList<>();
 
     public static final Executor defaultExecutor = new MainThreadExecutor();
 
@@ -72,12 +86,15 @@
 
     /**
      * Adds items at the end without diffing: three current items plus two appended gives
-     * onInserted(3, 2). Null or empty input does nothing. Bumping the generation discards any diff
-     * still running.
+     * onInserted(3, 2). Null or empty input does nothing. A diff still running goes on, and the
+     * items are added again behind the submitted list when it commits. Only if forceSetList has
+     * replaced the list since that diff started is the diff discarded.
      */
     public void appendList(List<T> list) {
         if (list != null && !list.isEmpty()) {
-            maxScheduledGeneration++;
+            if (!diffAcceptsAppends) {
+                maxScheduledGeneration++;
+            }
             int position = 0;
             if (this.currentList == null) {
                 this.currentList = list;
@@ -86,19 +103,52 @@
                 this.currentList.addAll(list);
             }
             this.readOnlyList = Collections.unmodifiableList(this.currentList);
+            if (diffAcceptsAppends) {
+                // The items are copied, since the caller may reuse its list before the commit.
+                carriedItems.addAll(list);
+            }
             this.updateCallback.onInserted(position, list.size());
         }
     }
 
     /**
-     * Replaces the list silently, with no update callback, no listeners and no generation change,
-     * so a diff already running can still commit over it.
+     * Replaces the list silently, with no update callback and no listeners. A diff already running
+     * can still commit over it, unless items were appended during that diff; then the diff is
+     * discarded together with those items.
      */
     public void forceSetList(List<T> list) {
         if (list != null) {
+            if (!carriedItems.isEmpty()) {
+                maxScheduledGeneration++;
+            }
+            stopCarryingAppends();
             this.currentList = list;
             this.readOnlyList = Collections.unmodifiableList(this.currentList);
         }
+    }
+
+    /**
+     * Forgets the items appended during the running diff and takes no more of them for it.
+     */
+    private void stopCarryingAppends() {
+        diffAcceptsAppends = false;
+        carriedItems.clear();
+    }
+
+    /**
+     * Returns the submitted list itself if nothing was appended during its diff, otherwise a new
+     * list with the appended items at the end. The submitted list is never changed, as it may be
+     * unmodifiable.
+     */
+    @NonNull
+    private List<T> withCarriedItems(@NonNull List<T> submittedList) {
+        if (carriedItems.isEmpty()) {
+            return submittedList;
+        }
+        List<T> merged = new ArrayList<>(submittedList.size() + carriedItems.size());
+        merged.addAll(submittedList);
+        merged.addAll(carriedItems);
+        return merged;
     }
 
     public  void  addListChangeListener(ListChangeListener<T> listener){
@@ -132,6 +182,8 @@
         // Bumped before the identity check, so even resubmitting the same list cancels a pending
         // diff.
         final int runGeneration = ++maxScheduledGeneration;
+        // Items appended before this call belong to the list that is being replaced now.
+        stopCarryingAppends();
         // Compares identity, not equality: the same list object counts as unchanged even if its
         // items were edited, and only the callback runs.
         if (newList == this.currentList) {
@@ -157,6 +209,9 @@
             notifyListeners(previousList, commitCallback);
             return;
         }
+        // Set before the task is handed over, because an executor may run it inline and commit
+        // before execute returns.
+        diffAcceptsAppends = true;
         // The old side is copied so that later appends to currentList cannot change it mid-diff;
         // the new list is used as given.
         config.getBackgroundThreadExecutor().execute(new DiffTask(this,new ArrayList<>(this.currentList),newList,runGeneration,commitCallback));
@@ -280,12 +335,17 @@
 
     /**
      * The list is swapped before updates are dispatched, so an adapter that reads getCurrentList
-     * inside the callbacks already sees the new items.
+     * inside the callbacks already sees the new items. Items appended during the diff sit behind
+     * every position the result refers to, so it can be dispatched unchanged: the old items in
+     * front turn into the new ones and the appended items stay at the end.
      */
     public void commitDiff(@NonNull List<T> newList, @NonNull DiffUtil.DiffResult diffResult,@Nullable final Runnable commitCallback) {
         List<T> previousList = readOnlyList;
-        currentList = newList;
-        readOnlyList = Collections.unmodifiableList(newList);
+        List<T> committedList = withCarriedItems(newList);
+        // Reset before dispatching, so an append made inside the callbacks is not carried again.
+        stopCarryingAppends();
+        currentList = committedList;
+        readOnlyList = Collections.unmodifiableList(committedList);
         diffResult.dispatchUpdatesTo(updateCallback);
         notifyListeners(previousList, commitCallback);
     };
